Every community in these tests is built from a community template that holds exactly one page template, because the helper that makes community templates accepts only one. So nothing checks that a community gets one page per page template, that each page keeps its own template's name and portlet, or that switching an inheriting community to another template removes all of its old pages and not just one. The helper should accept several page templates, and there should be cases that cover communities with more than one page.

The private helpers in this test class form a chain. `folder` returns an admin folder ID. `pageTemplate` stores a page template that carries the links portlet. `communityTemplate` stores a community template and adds one page template to it. `community` stores a community on that template and opens it again. Today `communityTemplate` takes a single `pageTemplateID` and calls `ct.AddPageTemplate` once, after `Store(ct)`. As a result every community in the class is built with one page, and every assertion on a freshly built community's pages is written for a single row: `QueryPages(0).RowCount()` is 1, and the page is read at row 0.

That leaves one situation untested, and it is probably the common one in real use: a community template with several page templates. Nothing shows that building a community creates one page per page template, that each page gets its own template's default name rather than the first template's name, or that each page carries its template's portlet. There is also the template switch. When an inheriting community moves to another community template, every page that came from the old template should be deleted. A single-page setup cannot tell "all old pages deleted" apart from "the first old page deleted".

The smallest change that opens this up is to turn the helper's last parameter into varargs, `int... pageTemplateIDs`, and add each ID in order inside a loop that still runs after `Store(ct)`. Every existing call passes exactly one int. Varargs accepts that unchanged, so those calls build the same template they build now. The new cases can simply list two page template IDs.

I also considered a separate helper, something like `communityTemplateWithPages`, and I considered calling `AddPageTemplate` by hand in the new tests after opening the template again. A second helper would duplicate the create, name and store steps. Calling the add by hand would break the pattern where each helper returns an ID the next one consumes. Varargs keeps one helper and one pattern. I also decided against a parameter that says how many page templates to make, because then the helper would have to create page templates itself and mix two steps of the chain.

The first new case builds page templates with default names `home` and `news`, then builds a non-inheriting community from a template holding both. Under the present helper this cannot be written at all. With the new helper, `c.QueryPages(0)` should return 2 rows. The test must not depend on the order of those rows, just as the membership scan in the first test avoids depending on order. So for each row it reads the page ID from column 1, opens the page through `s.GetPages()`, and gets its `GetPageTemplateID`. If the ID equals `homePtID`, the page name must be `home`. Otherwise the ID must be `newsPtID` and the name must be `news`. Two flags record that both templates were seen, and the loop ends with one `assertTrue`. This catches a community that got two copies of the same page.

For each page the loop also checks the portlet in column 1 of `QueryGadgets` and checks that `GetCommunityIDGivenPageID` maps the page back to the community. Both checks are used on the single page in the existing tests, and now they apply to every page.

One edge case belongs with the helper itself: passing the same page template twice. The loop does not deduplicate, so the second `AddPageTemplate` with the same ID should be refused. The code I expect is probably -2147199744, the same code a repeated add gets when the template is opened again. I pin that down with `assertFails(-2147199744, () -> communityTemplate(s, fID, homePtID, homePtID))`. This keeps the helper honest: it forwards what it is given and does not quietly merge repeats. Calling it with no IDs would store a template with no page templates. No test needs that, and I do not add a check for it.

The second new case is about the template switch. It builds an inheriting community on a template with two page templates and reads both page IDs, `first` and `second`. Neither page can be removed, and both refusals are asserted with -2147199738. Then the community is opened for editing, pointed at a new community template that holds a single page template `otherPtID`, and stored. Afterwards `QueryPages(0)` must have one row. `QuerySingleObject` must return zero rows for both `first` and `second`, and the remaining page's `GetPageTemplateID` must be `otherPtID`. If the switch deleted only one old page, the row count would be 2 and one of the two zero-row checks would fail.

Two comments become false and need to be mended. The file's header comment describes the helper chain as each helper taking the ID the previous one returns. I extend it to say that `communityTemplate` takes one or more page template IDs, so a community can be built with several pages. The comment in `community` says the caller gets the stored community "with the page built from the template". That now reads as one page, so it should say the pages built from its page templates. The comment above the add in `communityTemplate` moves into the loop and now says the page templates join in the order given.

No existing assertion changes. The existing tests pass one ID and still see one page, the rows they read are the same, and every error code they check stays where it is. The new checks only add coverage for the multi-page case. Nothing outside the test class calls these private helpers, so widening the parameter has no effect on other code.

Here are the two calls from the description with concrete values. With the present helper, `communityTemplate(s, fID, homePtID, newsPtID)` does not compile, because the method takes three arguments and this passes four. With the new helper it stores a template with both page templates, and the community built on it is expected to report 2 page rows, one named `home` and one named `news`. With the present helper, `communityTemplate(s, fID, otherPtID)` builds a template with one page template. With the new helper it builds the same template, because the loop runs exactly once.

@@ -3,7 +3,8 @@
  * folders and links, preferences and gadget settings, plus personal pages, subportals with guest
  * logins, invitations and bulk subscription. The private helpers chain folder, pageTemplate,
  * communityTemplate and community, each taking the ID the previous one returns, so every test
- * starts from a fresh community in its own admin folder. All objects get unique names from name(),
+ * starts from a fresh community in its own admin folder. communityTemplate takes one or more page
+ * template IDs, so a community can be built with several pages. All objects get unique names from name(),
  * so tests sharing one database do not collide. Outcomes are read back through query results and
  * lookups, and refusals are checked by error code through assertFails.
  */
@@ -62,13 +63,15 @@
 		return id;
 	}
 
-	private static int communityTemplate(IPTSession s, int folderID, int pageTemplateID)
+	private static int communityTemplate(IPTSession s, int folderID, int... pageTemplateIDs)
 	{
 		IPTCommunityTemplate ct = (IPTCommunityTemplate)s.GetCommunityTemplates().Create(folderID);
 		ct.SetName(name("community template"));
 		int id = Store(ct);
-		// Added after Store, so the template already has an ID when the page template joins it.
-		ct.AddPageTemplate(pageTemplateID);
+		// Added after Store, so the template already has an ID when the page templates join it,
+		// in the order given.
+		for (int pageTemplateID : pageTemplateIDs)
+			ct.AddPageTemplate(pageTemplateID);
 		return id;
 	}
 
@@ -80,8 +83,8 @@
 		// Whether the community follows later changes to its template, as communityTemplateRules
 		// checks.
 		c.SetInheritCommunityTemplate(inherit);
-		// Reopened after Store so the caller gets the stored community, with the page built from
-		// the template.
+		// Reopened after Store so the caller gets the stored community, with the pages built from
+		// its page templates.
 		return (IPTCommunity)s.GetCommunities().Open(Store(c), false);
 	}
 
@@ -151,6 +154,47 @@
 	}
 
 	@Test
+	void aCommunityGetsAPageForEachPageTemplate() throws Exception
+	{
+		IPTSession s = ConnectAsAdministrator();
+		int fID = folder(s);
+		String home = name("Home"), news = name("News");
+		int homePtID = pageTemplate(s, fID, home);
+		int newsPtID = pageTemplate(s, fID, news);
+		IPTCommunity c = community(s, fID, communityTemplate(s, fID, homePtID, newsPtID), false);
+		int cID = c.GetObjectID();
+
+		// one page per page template, each with its own template's name and portlet
+		IPTQueryResult pages = c.QueryPages(0);
+		assertEquals(2, pages.RowCount());
+		// Rows are matched by template, so the test does not depend on row order.
+		boolean sawHome = false, sawNews = false;
+		for (int i = 0; i < pages.RowCount(); i++)
+		{
+			int pageID = pages.ItemAsInt(i, 1);
+			IPTMyPortal page = c.OpenPage(pageID);
+			int templateID = ((IPTPage)s.GetPages().Open(pageID, false)).GetPageTemplateID();
+			if (templateID == homePtID)
+			{
+				assertEquals(home, page.GetPageName());
+				sawHome = true;
+			}
+			else
+			{
+				assertEquals(newsPtID, templateID);
+				assertEquals(news, page.GetPageName());
+				sawNews = true;
+			}
+			assertEquals(PORTLET, page.QueryGadgets().ItemAsInt(0, 1));
+			assertEquals(cID, ((IPTCommunityManager)s.GetCommunities()).GetCommunityIDGivenPageID(pageID));
+		}
+		assertTrue(sawHome && sawNews);
+
+		// The helper passes repeats through, so the same page template twice is refused.
+		assertFails(-2147199744, () -> communityTemplate(s, fID, homePtID, homePtID));
+	}
+
+	@Test
 	void communityTemplateRules() throws Exception
 	{
 		IPTSession s = ConnectAsAdministrator();
@@ -199,6 +243,33 @@
 		// with its own copy keeps 0.
 		assertEquals(-HEADER_PORTLET, ((IPTCommunity)s.GetCommunities().Open(second.GetObjectID(), false)).GetHeaderID());
 		assertEquals(0, ((IPTCommunity)s.GetCommunities().Open(own.GetObjectID(), false)).GetHeaderID());
+	}
+
+	@Test
+	void anotherTemplateReplacesEveryInheritedPage() throws Exception
+	{
+		IPTSession s = ConnectAsAdministrator();
+		int fID = folder(s);
+		int ctID = communityTemplate(s, fID, pageTemplate(s, fID, name("Home")), pageTemplate(s, fID, name("News")));
+		IPTCommunity inheriting = community(s, fID, ctID, true);
+		IPTQueryResult before = inheriting.QueryPages(0);
+		assertEquals(2, before.RowCount());
+		int first = before.ItemAsInt(0, 1), second = before.ItemAsInt(1, 1);
+		// Neither inherited page can be removed while the community follows its template.
+		assertFails(-2147199738, () -> inheriting.RemovePage(first));
+		assertFails(-2147199738, () -> inheriting.RemovePage(second));
+
+		int otherPtID = pageTemplate(s, fID, name("Other"));
+		IPTCommunity moved = (IPTCommunity)s.GetCommunities().Open(inheriting.GetObjectID(), true);
+		moved.SetCommunityTemplateID(communityTemplate(s, fID, otherPtID));
+		Store(moved);
+		// Both old pages are deleted, not only the first, and the single remaining page is built
+		// from the new template.
+		IPTQueryResult after = moved.QueryPages(0);
+		assertEquals(1, after.RowCount());
+		assertEquals(0, s.GetPages().QuerySingleObject(first).RowCount());
+		assertEquals(0, s.GetPages().QuerySingleObject(second).RowCount());
+		assertEquals(otherPtID, ((IPTPage)s.GetPages().Open(after.ItemAsInt(0, 1), false)).GetPageTemplateID());
 	}
 
 	@Test
